Story cards appear for assets that were not traded. When an asset has zero portfolio weight in both snapshots and its quantity did not move, it still gets a card, and an asset with zero quantity on both sides is labelled SOLD ALL. Only real changes should produce cards, and SOLD ALL should mean a position was closed.

The skip rule compares the smaller portfolio weight with the larger one and drops the asset when `proportion` is above 0.95. When both weights are zero, the division is 0.0 by 0.0 and gives NaN. Every ordering comparison with NaN is false, so the asset passes as if it had changed. The tag then checks `currentQuantity == 0.0` first without looking at `previousQuantity`, so an asset with nothing held on either side is labelled as a full sale.

Skipping every NaN case would be simpler, but it would lose real trades. A small or unpriced position can probably carry a zero weight while its quantity moves. I therefore let the quantities decide only when the weights cannot: equal quantities mean unchanged, and different quantities keep the card. For the tag, I check for equal quantities before the zero checks. Adding a nonzero condition to SOLD ALL alone would not be enough, because two zero quantities would then fall through to NEW.

Take weights 0.0 and 0.0 with quantities 0.0 and 0.0, and no realized change. Today `proportion` is NaN, the asset is kept and its tag is SOLD ALL; with the new check it is skipped. With the same weights but quantities going from 0.0 to 10.0, the asset is kept and tagged NEW both before and after. With weights 4.0 and 5.0 and both quantities 0.0, `proportion` is 0.8, so the card stays, but its tag becomes null instead of SOLD ALL.

One consequence is that a zero-weight asset with equal quantities is now skipped even if `reW` is 1 or more. That matches how a weight ratio above 0.95 already skips an asset regardless of profit. The realized loss condition stays as it is. Tests should pin down the three examples above, a sale from 10.0 to 0.0 with zero weights that still reads SOLD ALL, and a zero-weight asset with equal nonzero quantities that gets no card.

@@ -54,7 +54,7 @@
             abs(previousAsset?.marketValue.orEmpty() - currentAsset?.marketValue.orEmpty())
         val reW = currentAsset?.realizedProfitLoss.orEmpty() - previousAsset?.realizedProfitLoss.orEmpty()
         // Smaller weight over larger weight: 4% vs 5% gives 0.8 and is kept, while 9.6% vs 10%
-        // gives 0.96 and is skipped; two zero weights give NaN, which fails the > 0.95 test.
+        // gives 0.96 and is skipped; two zero weights give NaN and say nothing about a change.
         val proportion = min(currentPercOfPortfolio, previousPercOfPortfolio).div(
             max(
                 currentPercOfPortfolio,
@@ -62,8 +62,14 @@
             )
         )
 
-        // Skip positions with a realized loss or an almost unchanged portfolio weight
-        if (reW<=-1 ||  proportion > 0.95) return@mapNotNull null
+        // Without a usable weight ratio the quantities decide whether the holding changed.
+        val isUnchanged = when {
+            proportion.isNaN() -> currentQuantity == previousQuantity
+            else -> proportion > 0.95
+        }
+
+        // Skip positions with a realized loss or an almost unchanged holding
+        if (reW <= -1 || isUnchanged) return@mapNotNull null
 
         // A realized change of at least 1 fills the profit fields, and a change between -1 and 1
         // leaves both null.
@@ -74,9 +80,10 @@
         }
 
 
-        // SOLD ALL is checked first, so an asset whose current and previous quantities are both
-        // zero is tagged SOLD ALL.
+        // Equal quantities are checked first, so an asset whose current and previous quantities
+        // are both zero is tagged neither SOLD ALL nor NEW: no position was closed or opened.
         val tag = when {
+            currentQuantity == previousQuantity -> null
             currentQuantity == 0.0 -> "SOLD ALL"
             previousQuantity == 0.0 -> "NEW"
             else -> null
